When a new avatar is chosen, the account page shows the cropped picture at once, before the upload even starts. If the upload fails, or the server answers with anything other than success, nothing tells the user. The page keeps showing a picture the server never accepted. A failed upload should be reported, and the avatar should go back to the one actually stored on the server.

Right now `saveBitmapP1` writes the compressed JPEG and then calls `iv_head.setImageBitmap(bitmap)` straight away. Its comment says the preview stays "whatever the upload result turns out to be". The upload callback in `setDataToServer` reacts only when the reply is exactly "1": it shows "上传成功" and dismisses `headDialog`. A null reply or any other text is logged and nothing more happens. `onFailure` only logs "请求失败". Either way the user keeps looking at the new picture. Next time the page loads the profile, the old avatar quietly comes back. So the visible state and the server state disagree, with no sign to the user.

The fix I want is to restore what the server holds whenever the upload does not succeed. The server avatar is already known: `photo` is the path from the last profile fetch, and the `handler` displays it through `ImageLoader` with the `my_fragment_head_bg` fallbacks. I will move that display call into a small private method and have the handler call it. The failure paths then reuse exactly the same URL building and options. Memory and disk caching are on, so the revert usually comes from cache rather than another download.

I also considered calling `getDataFromServer()` again on failure. That is heavier than needed: it rewrites the cached "photo" preference and every other field just to undo a preview. A second option was to hold back the preview until the reply is "1". That would remove the immediate feedback the page gives today, and on success the reply carries no new path to display anyway.

Concretely, the success test becomes `result != null && result.equals("1")`, with unchanged behaviour on that branch. Every other reply takes the new else branch, which shows "上传头像失败" through `ToastUtil` and restores the server avatar. `onFailure` keeps its log line and gains the same toast and restore. The callbacks already call `ToastUtil` from `onSuccess`, so they probably run on the main thread and touching `iv_head` there is fine. The comment in `saveBitmapP1` has to change, because the preview is no longer kept whatever the result is. The comment above the reply check also changes, since other replies are no longer just logged.

Two examples. A reply of "0" today leaves the 770x770 preview in place with only a log line. With the change, it shows the failure toast and `iv_head` reloads the path in `photo`. A network error behaves the same way through `onFailure`.

One edge case is when the profile never loaded. Then `photo` is null and the URL ends in "null". The load fails and the `my_fragment_head_bg` placeholder appears, which is what the handler would have shown in that state anyway. A test should pin down three cases: a "1" reply keeps the preview and shows "上传成功", a non-"1" reply restores the server avatar with the failure toast, and `onFailure` does the same.

@@ -311,6 +311,18 @@
 		});
 	}
 
+	/*
+	 * 显示服务器上的头像
+	 */
+	private void showHeadFromServer() {
+		// Also used to undo the local preview when an avatar upload does not succeed.
+		ImageLoader.getInstance().displayImage("http://www.decor-service.example/" + photo, iv_head,
+				new DisplayImageOptions.Builder().showImageOnFail(R.drawable.my_fragment_head_bg)
+						.showImageOnLoading(R.drawable.my_fragment_head_bg)
+						.showImageForEmptyUri(R.drawable.my_fragment_head_bg).cacheInMemory(true)
+						.cacheOnDisk(true).build());
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -319,11 +331,7 @@
 			switch (msg.what) {
 			case 1:
 				// 头像
-				ImageLoader.getInstance().displayImage("http://www.decor-service.example/" + photo, iv_head,
-						new DisplayImageOptions.Builder().showImageOnFail(R.drawable.my_fragment_head_bg)
-								.showImageOnLoading(R.drawable.my_fragment_head_bg)
-								.showImageForEmptyUri(R.drawable.my_fragment_head_bg).cacheInMemory(true)
-								.cacheOnDisk(true).build());
+				showHeadFromServer();
 				// 真实姓名（用户名）
 				if (realname == null) {
 					// Falls back to the account name only when realname is null. An empty realname
@@ -569,23 +577,26 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				LogUtil.e(TAG+"上传头像"+result);
-				if(result!=null){
-					// Only the exact reply "1" counts as success. Any other reply is logged and
-					// nothing else happens.
-					if (result.equals("1")) {
-						ToastUtil.makeText(context, "上传成功", 2000);
-						if(headDialog!=null){
-							// Null when no dialog was ever shown. By this point it has normally
-							// already been dismissed in onClick.
-							headDialog.dismiss();
-						}
+				// Only the exact reply "1" counts as success. Any other reply, including a null
+				// one, is reported and the preview is replaced by the avatar still on the server.
+				if (result != null && result.equals("1")) {
+					ToastUtil.makeText(context, "上传成功", 2000);
+					if(headDialog!=null){
+						// Null when no dialog was ever shown. By this point it has normally
+						// already been dismissed in onClick.
+						headDialog.dismiss();
 					}
+				} else {
+					ToastUtil.makeText(context, "上传头像失败", 2000);
+					showHeadFromServer();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				LogUtil.e(TAG+"请求失败");
+				ToastUtil.makeText(context, "上传头像失败", 2000);
+				showHeadFromServer();
 			}
 		});
 
@@ -621,8 +632,8 @@
 			fos.flush();
 			fos.close();
 			baos.close();
-			// Shows the rescaled 770x770 bitmap right away, whatever the upload result turns out
-			// to be.
+			// Shows the rescaled 770x770 bitmap right away as a preview. setDataToServer puts the
+			// server avatar back if the upload does not succeed.
 			iv_head.setImageBitmap(bitmap);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
